The rate prompt tests only check that a prompt shows and how its buttons behave. Nothing checks that a prompt dismissed with "negative" stays away for the rest of the process, including after main restarts. That matters because a prompt shown again and again is what users complain about.

Today the rate prompt tests cover two things. `ratePromptAfterThresholdAndTicks` checks what each button does once the prompt is up. `ratePromptRules` checks how many threshold increments it takes and the web-link fallback. Both tests call `adState("promptShown", false)` before trying again, and the existing comment explains why: "the first showing set the flag." So the suite relies on the once-per-process rule without ever asserting it. If the flag stopped being honoured, or a restart of main cleared it, every test would still pass while users saw the prompt repeatedly.

I want a dedicated case rather than an extra assertion wedged into `ratePromptAfterThresholdAndTicks`. Every call to `promptAtNextOpportunity` taps "Tell a friend", which probably moves the visit count. An extra tap before that test's second try would shift the count its positive path depends on. A separate test can set up exactly what it needs.

The new test gives six threshold increments and sets `visitCount` to 16. With those inputs the prompt shows today. It then taps the negative button and confirms that `HasRate` stays false, so a later missing prompt cannot be blamed on rating. The first check is in the same process and on the same main instance: the next opportunity must return null. The second check restarts main through `TestSupport.startMain()` without touching `promptShown`, sets `visitCount` back to 16 so the count still qualifies, and expects null again.

This relies on startMain not resetting the static. That is probably so, since `ratePromptRules` resets `promptShown` explicitly before its own restart. `promptAtNextOpportunity` returns the latest dialog only while it is showing. The dismissed prompt is still the latest dialog, so it yields null rather than a stale prompt. On the first opportunity, six increments and visit count 16 give a showing dialog. On the second, the same counts give null, because only `promptShown` differs.

@@ -345,6 +345,26 @@
         assertEquals(main.getString(R.string.marketid), nextStarted().getDataString());
         assertTrue(prefs().getBoolean("HasRate", false));
         assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Once shown and dismissed, the prompt stays away for the rest of the process, both on the
+     * same main screen and after main restarts, even though threshold and visit count qualify.
+     */
+    @Test
+    public void ratePromptShowsOncePerProcess() {
+        for (int i = 0; i < 6; i++) AppUtils.incrementThresholdCount(main);
+        AdManager.visitCount = 16;
+        Dialog prompt = promptAtNextOpportunity();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.dialog_rating_button_negative).performClick();
+        assertFalse(prefs().getBoolean("HasRate", false));
+        assertNull(promptAtNextOpportunity());
+
+        // promptShown is left as the first showing set it, so a restarted main stays quiet too.
+        main = TestSupport.startMain();
+        AdManager.visitCount = 16;
+        assertNull(promptAtNextOpportunity());
     }
 
     /**
